Loading a second ad on the same native-ad manager does not show the new ad. The ad taken for the first show stays held, so the next showAd renders the old one again and never uses the fresh result. Results can also arrive from a request that has since been replaced or torn down: a load that finishes after destroy still reports success, and the show that follows fails. When the SDK has no ad to hand over, the caller gets a confusing rendering error. Every show should use the ad from the latest load, and only the latest.

The manager keeps one `ATNative` loader and, once a show has happened, one `NativeAd`. `loadAd` builds a new loader through `initATNativeAd` and sets `isAdLoaded` to false before starting the request. It never touches `mNativeAd`. `setupAdListeners` only asks the loader for an ad when `mNativeAd` is null, and its comment says so: a repeated `showAd` reuses the same `NativeAd`. That is fine for repeated shows of one load. It is wrong across loads. After a second `loadAd`, `mNativeAd` still points at the ad from the first load. The new loader's ad is never fetched, and the old ad is rendered again into the container.

Here is a concrete sequence with the present lines. The caller loads, gets `onRenderSuccess`, and calls `showAd`. The ad from loader one (call it A) is fetched, rendered and made visible. The caller loads again, so loader two is created and its request succeeds. `onNativeAdLoaded` sets `isAdLoaded` to true and fires `onRenderSuccess`. The caller checks `isAdLoaded()` and calls `showAd`. `mNativeAd` is still A, so A is rendered again with fresh listeners, and loader two's ad sits unused. A is also never released, because only the dislike path and `destroy` call `destroyAd`. With the fix, `loadAd` starts by calling `destroyAd`. That releases A and clears the reference, so the next show fetches from loader two. `destroyAd` also clears `isAdLoaded`, which is what the old reset line did, so the reset now happens through that call.

The second weakness is that load callbacks are not tied to the request they belong to. Each `ATNative` gets its own anonymous `ATNativeNetworkListener`. That listener writes to the shared `isAdLoaded` and calls whatever `mTakuFeedAdListener` is current. A request superseded by a newer `loadAd` can still finish and set the flag, even though the newer request has not loaded. It can also report a failure that clears the flag after the newer request has succeeded.

`destroy` has the same problem. It drops `mATNative`, but a request already in flight still reports `onNativeAdLoaded`. Then the caller's `showAd` passes the flag check and reaches `mATNative.getNativeAd` on a null loader. The resulting exception is caught and reported as `onError("-2", "广告展示异常: " + message)`. So the caller sees a show failure for an ad it asked to discard.

To tie results to requests, I am adding an integer generation counter. `loadAd` increments it right after releasing the old ad, and `destroy` increments it too. `initATNativeAd` copies the current value into a final local before it constructs the loader. Both `onNativeAdLoaded` and `onNativeAdLoadFail` return early, after logging, when the copy no longer matches the field.

Comparing the loader instance itself would be an obvious alternative. But the listener is passed into the `ATNative` constructor, before the instance exists to be captured, so that would need an extra holder. A counter is simpler, and it also covers `destroy`, where the loader becomes null. I keep the signature of `initATNativeAd` unchanged and read the field inside it. The call in `loadAd` comes after the increment, so the captured value is the new one.

The third weakness is in `setupAdListeners` when `getNativeAd` returns null. The method simply returns, and `showAd` goes on to `mNativeAd.isNativeExpress()` and throws. The catch turns that into a `-2` "展示异常" report, which hides the real situation: the loader has no ad to hand over, and the flag still claims one is ready. I am making `setupAdListeners` return a boolean. It returns false when no ad can be obtained and true at the end, after the download listener step.

`showAd` checks that result. On false it logs, clears `isAdLoaded`, and reports `onError("-1", "广告已失效，请重新加载")` without rendering. The code `-1` is already what `showAd` uses for "nothing loaded to show", and this case is the same thing from the caller's point of view. Clearing the flag keeps `isAdLoaded()` honest for a caller that checks it before showing, as the chat list adapter does. The broad catch stays as it is, still reporting `-2` for real exceptions from rendering and prepare.

The dislike listener needs the same care once reloading releases ads. Its close handler hides `mATNativeView` and calls `destroyAd`, and both act on whatever is current. Suppose the old ad's close button still fires after a new load has replaced it. The handler would then hide the container and release the newer ad, or clear the readiness of the newer load.

To prevent that, `setupAdListeners` keeps the fetched ad in a final local, `shownAd`. The close handler ignores the event, with a log line, when `shownAd` is no longer `mNativeAd`. In that case the old ad has already been released by `loadAd`, so no further cleanup is owed. When the handler belongs to the current ad, it behaves as before: hide the container, then `destroyAd`. The same identity check also covers a close arriving after `destroy`, when `mNativeAd` is null.

I considered also hiding the container inside `loadAd`, so the old ad disappears while the new one loads. I am not doing that. It changes what the user sees during a reload, the caller may pass a different container, and the task is only about which ad gets shown and which callbacks count.

For the same reason, impression and click events from an ad that has already been released are left alone. They are the SDK's report of a real user action on that ad, and filtering them is a separate question.

The comment on `destroy` needs a note that a load still running is now ignored when it completes. The body of `setupAdListeners` gains a comment describing its return value. The class header still holds: closing via dislike still destroys the ad and clears the flag. The field comment on `mNativeAd` also stays true, since it is still cleared by `destroyAd`, which `loadAd` now reaches as well.

The public surface is unchanged. `loadAd`, `showAd`, `isAdLoaded` and `destroy` keep their signatures, and the adapter's calls compile as before. The differences a caller can notice are these. A reload shows the new ad. A superseded or destroyed request no longer fires `onRenderSuccess`, `onRenderFail` or `onError`. A show with no ad available reports `-1` with the new message instead of `-2`, and leaves `isAdLoaded()` false.

A test should do the following. Load twice with a fake loader and assert that the second show renders the second ad and that the first ad was destroyed. Complete the first request after the second `loadAd` and assert that no callback fires and the flag is unchanged. Complete a request after `destroy` and assert silence. Make `getNativeAd` return null and assert `onError("-1", ...)` with `isAdLoaded()` false. Finally, fire the first ad's close after a reload and assert that the container stays visible and the current ad survives.

@@ -63,6 +63,12 @@
 
     // 状态管理
     private boolean isAdLoaded = false;
+
+    /**
+     * Incremented by every loadAd and by destroy; a load callback acts only while the value it
+     * captured is still current, so results of a superseded or destroyed request are ignored.
+     */
+    private int mLoadGeneration = 0;
     
     // 回调监听器
     private TakuFeedAdNewListener mTakuFeedAdListener;
@@ -82,8 +88,11 @@
         this.mSelfRenderView = mSelfRenderView;
         this.mTakuFeedAdListener = mTakuFeedAdListener;
         
-        // 重置状态
-        isAdLoaded = false;
+        // 重置状态：释放上一次加载留下的广告（同时清除 isAdLoaded），
+        // 使下一次 showAd 取用本次加载的新广告，而不是继续展示旧广告
+        destroyAd();
+        // Invalidates callbacks of any request still running from an earlier loadAd.
+        mLoadGeneration++;
         
         // 先初始化 ATNative，等待广告加载完成
         initATNativeAd(mContext, placementId);
@@ -132,8 +141,15 @@
         // Any runtime exception from listener setup, rendering or prepare is caught and reported
         // as code -2 with its message.
         try {
-            // 设置广告展示监听
-            setupAdListeners();
+            // 获取广告并设置展示监听；取不到广告时按未加载处理，不再继续渲染
+            if (!setupAdListeners()) {
+                Log.i(TAG, "没有可展示的广告，需要重新加载");
+                isAdLoaded = false;
+                if (mTakuFeedAdListener != null) {
+                    mTakuFeedAdListener.onError("-1", "广告已失效，请重新加载");
+                }
+                return;
+            }
 
             // Created with no views set, so no click or CTA views are registered through it here.
             ATNativePrepareExInfo nativePrepareExInfo = new ATNativePrepareExInfo();
@@ -178,9 +194,16 @@
     private void initATNativeAd(Context context, String placementId) {
         // The load listener is attached at construction, so the result of makeAdRequest arrives
         // through these two callbacks.
+        // The generation of the loadAd that creates this loader; once a later loadAd or destroy
+        // moves the counter on, this loader's results no longer change state or reach the listener.
+        final int generation = mLoadGeneration;
         mATNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "忽略已被替换的广告请求的加载结果");
+                    return;
+                }
                 Log.i(TAG, "广告加载完成");
                 // Only the flag is set here; the NativeAd itself is fetched later, in showAd.
                 isAdLoaded = true;
@@ -196,6 +219,10 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "广告加载失败: " + adError.getFullErrorInfo());
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG, "忽略已被替换的广告请求的失败结果");
+                    return;
+                }
                 // A failure clears readiness and is reported twice: first onRenderFail with the
                 // description before the code, then onError with the code first.
                 isAdLoaded = false;
@@ -211,16 +238,19 @@
     /**
      * 设置广告展示监听
      */
-    private void setupAdListeners() {
+    private boolean setupAdListeners() {
+        // Returns false when no ad can be obtained, so showAd reports it instead of rendering.
         // The fetch happens only when no ad is held; a repeated showAd reuses the same NativeAd
         // and registers its listeners again.
         if (mNativeAd == null) {
             // 从 mATNative 获取广告
             mNativeAd = mATNative.getNativeAd(getATShowConfig());
             if (mNativeAd == null) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // The ad these listeners belong to, so a late close can tell whether it is still current.
+        final NativeAd shownAd = mNativeAd;
 
         // 设置广告事件监听：曝光、点击、deeplink 及视频播放回调
         mNativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -272,6 +302,12 @@
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                // A close from an ad that a later loadAd or destroy has already released is
+                // ignored, so it can neither hide the container nor release the ad that replaced it.
+                if (shownAd != mNativeAd) {
+                    Log.i(TAG, "忽略已被替换的广告的关闭事件");
+                    return;
+                }
                 // Hides the container, then releases the ad; mATNative is kept, but isAdLoaded
                 // stays false until a new loadAd succeeds.
                 mATNativeView.setVisibility(View.GONE);
@@ -282,6 +318,7 @@
 
         // 设置下载监听（如果是下载类广告）
         setupDownloadListener();
+        return true;
     }
 
     /**
@@ -350,9 +387,11 @@
      * 手动销毁整个广告管理器
      */
     public void destroy() {
-        // Releases the current ad and drops the loader; the container and listener stay
-        // referenced, and loadAd must run again before a show.
+        // Releases the current ad and drops the loader; a load still running is ignored when it
+        // completes. The container and listener stay referenced, and loadAd must run again
+        // before a show.
         destroyAd();
+        mLoadGeneration++;
         if (mATNative != null) {
             mATNative = null;
         }
